StatConfig promises that a per-field override wins over the base value, but a caller has no way to supply one. The only way to update a config is overrideWith, which replaces all five base values at once, so a single limit cannot be pinned while the rest keep following the base config. Callers should be able to override any subset of the limits on an existing config, have those overrides survive later base updates, and drop them all again. Values that can never work, such as a negative delay range, should be rejected without changing the config. Existing behaviour stays the same when no override is used.

StatConfig is built around two layers. There are five base values, and next to them five nullable override fields such as minStatCountOverride and minIntervalOverride. The header comment and the class comment both say that an override is preferred when it is set. The gap is that the override fields are private, start as null, and no function of the class assigns them. The override layer is therefore described and consulted, but it can never take effect.

What a caller can do today is call overrideWith, and that works on the other layer. It copies all five base values from another config and leaves the overrides alone. If someone wants a shorter interval and nothing else, they have to build a whole config that repeats the other four limits. The next overrideWith call then replaces that interval again. A pinned limit should hold across such updates, and the comment on overrideWith already promises this for any override that is set.

So I want to make the existing layer usable and not invent a third one. I add setOverrides, which takes the five limits as nullable parameters that default to null, and clearOverrides, which sets all five override fields back to null. Both return this, because overrideWith already does so for chaining. The parameter names are the same as the names of the base values, so a call reads like the constructor call StatConfig(minIntervalSec = ...) that StatManager already makes for its daily config.

The simplest alternative is to drop private from the override fields. I decide against it for two reasons. Their names do not line up with the limits they belong to: minIntervalOverride does not say that it is in seconds, and maxStatCountOverride drops the per-request part. Public fields would also accept any number, with no place to check it. One function with named parameters solves both problems, and the fields stay private.

I also have to decide what a null argument means. It could clear the override for that limit, or it could leave that limit as it is. I choose the second meaning, because then two independent calls can each pin their own limit without knowing about the other. setOverrides(minStatCount = 5) followed by setOverrides(lowerThreshold = 2) leaves both in force. The cost is that setOverrides cannot remove anything, which is why clearOverrides has to exist. Removing just one override means clearing all of them and setting the others again, and I accept that for now.

Take a config whose base interval is one day, which is 86400 seconds. Today getMinIntervalSec can only return 86400 until overrideWith swaps the base. After setOverrides(minIntervalSec = 60L) it returns 60, and DailyStatRepository, which multiplies that getter's result by 1000, works with 60000 milliseconds where it would otherwise use 86400000. If overrideWith then brings in a base interval of 7200, the getter still returns 60. After clearOverrides it returns 7200, the latest base value, and not the original 86400.

The values need checking, because a bad override is a mistake in the calling code and is easiest to find at the call itself. The clearest case is the delay range. StatCollector picks a random value from 0 up to getRequestDelayRangeSec, and with -1 that range is empty, so random throws NoSuchElementException far from the cause. With the check in place, setOverrides(requestDelayRangeSec = -1L) throws IllegalArgumentException immediately and names the value. Zero stays legal there, because the range then holds exactly one value and the delay is simply 0.

For the other limits I keep the bounds just as loose. minStatCount, minIntervalSec and lowerThreshold may be zero, since zero is a sensible way to switch a minimum off, but they may not be negative. maxStatCountPerRequest must be at least 1, because a request that may carry no entries can never make progress. I do not compare limits with each other, for instance lowerThreshold against minStatCount. A later overrideWith could break such a relation anyway, and the class states no rule about it.

All five checks run before the first assignment. Without that order, a call with a good minStatCount and a bad requestDelayRangeSec would throw after storing half of its arguments, and the caller would be left with a config it never asked for. The checks cover overrides only. Base values are still copied exactly as they come, because tightening them would change what happens to configs that are accepted today, and that is a separate decision.

Equality and hashing compare base values only, and I keep it that way. Two configs with the same base are equal even if one of them has an override, and pinning a limit does not move a config inside a hash-based collection. Until now this could hardly matter, since no override could be set, so I spell it out in the comment on hashCode. For the same reason the comment on overrideWith should say that the other config's overrides are not copied: the function reads only the other config's base fields, and a caller could easily expect otherwise.

The override fields remain plain vars, and a call that sets several of them is not atomic for a reader on another thread. overrideWith has the same property for the base values. Overrides are probably set during setup, before any collecting starts, so I add no synchronization here. If they are ever changed while uploads run, both layers would need the same treatment together.

A test should set one override and check that its getter changes while the other four still return base values. It should then call overrideWith and check that the pinned limit holds, and call clearOverrides and check that the new base value appears. It should also pin down that two successive setOverrides calls add up. For the checks, I want a call that mixes a valid minStatCount with a requestDelayRangeSec of -1, expecting IllegalArgumentException and an unchanged minStatCount. Finally, a maxStatCountPerRequest of 0 must fail, while a requestDelayRangeSec of 0 must pass.

@@ -3,7 +3,8 @@
  * number of entries per request, a lower threshold and a delay range. Values come from the
  * constructor defaults or from a JSON object, where a missing key falls back to the same default.
  * Each getter returns its per-field override when one is set and the base value otherwise, while
- * overrideWith replaces only the base values. Equality and hashing compare base values only, but
+ * overrideWith replaces only the base values. Overrides are set with setOverrides and dropped with
+ * clearOverrides. Equality and hashing compare base values only, but
  * toString reports the effective values the getters return.
  */
 package com.sendbird.android.auth.stat
@@ -15,6 +16,7 @@
 
 /**
  * stat 전송 설정. override 값이 있으면 해당 값을 우선 사용한다.
+ * override 값은 setOverrides로 지정하고 clearOverrides로 해제한다.
  */
 class StatConfig(
     private var minStatCount: Int = 100,
@@ -37,7 +39,8 @@
     )
 
     /**
-     * The overrides start as null, so every getter first falls through to its base field.
+     * The overrides start as null, so every getter falls through to its base field until
+     * setOverrides assigns a value. clearOverrides sets them back to null.
      */
     private var minStatCountOverride: Int? = null
     private var minIntervalOverride: Long? = null
@@ -68,6 +71,7 @@
     /**
      * Copies the other config's five base values into this instance and returns this for chaining.
      * Override fields are left untouched, so any override that is set still wins in the getters.
+     * Overrides set on the other config are not copied.
      */
     fun overrideWith(other: StatConfig): StatConfig {
         minStatCount = other.minStatCount
@@ -75,6 +79,61 @@
         maxStatCountPerRequest = other.maxStatCountPerRequest
         lowerThreshold = other.lowerThreshold
         requestDelayRangeSec = other.requestDelayRangeSec
+
+        return this
+    }
+
+    /**
+     * Pins single limits on top of the base values and returns this for chaining. Both durations
+     * are in seconds, as in the constructor. A limit that is left out or null keeps the override
+     * it already has, if any. All arguments are checked before the first one is stored, so a
+     * rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if maxStatCountPerRequest is below 1 or any other limit is
+     * negative.
+     */
+    fun setOverrides(
+        minStatCount: Int? = null,
+        minIntervalSec: Long? = null,
+        maxStatCountPerRequest: Int? = null,
+        lowerThreshold: Int? = null,
+        requestDelayRangeSec: Long? = null,
+    ): StatConfig {
+        require(minStatCount == null || minStatCount >= 0) {
+            "minStatCount must not be negative: $minStatCount"
+        }
+        require(minIntervalSec == null || minIntervalSec >= 0) {
+            "minIntervalSec must not be negative: $minIntervalSec"
+        }
+        require(maxStatCountPerRequest == null || maxStatCountPerRequest >= 1) {
+            "maxStatCountPerRequest must be at least 1: $maxStatCountPerRequest"
+        }
+        require(lowerThreshold == null || lowerThreshold >= 0) {
+            "lowerThreshold must not be negative: $lowerThreshold"
+        }
+        require(requestDelayRangeSec == null || requestDelayRangeSec >= 0) {
+            "requestDelayRangeSec must not be negative: $requestDelayRangeSec"
+        }
+
+        minStatCount?.let { minStatCountOverride = it }
+        minIntervalSec?.let { minIntervalOverride = it }
+        maxStatCountPerRequest?.let { maxStatCountOverride = it }
+        lowerThreshold?.let { lowerThresholdOverride = it }
+        requestDelayRangeSec?.let { requestDelayOverride = it }
+
+        return this
+    }
+
+    /**
+     * Drops every override and returns this for chaining. The getters then return the current base
+     * values, including those that overrideWith copied while an override was set.
+     */
+    fun clearOverrides(): StatConfig {
+        minStatCountOverride = null
+        minIntervalOverride = null
+        maxStatCountOverride = null
+        lowerThresholdOverride = null
+        requestDelayOverride = null
 
         return this
     }
@@ -91,7 +150,8 @@
 
     /**
      * Combines the same five base fields that equals compares with the usual 31 multiplier, so
-     * equal configs hash alike.
+     * equal configs hash alike. Overrides take no part in either, so configs that differ only in
+     * their overrides are equal, and setting an override does not change the hash.
      */
     override fun hashCode(): Int {
         var result = minStatCount.hashCode()
